The timer task's tests leave real gaps. The only cancel case stops the countdown before any timed callback has fired. Nothing shows what happens when cancel comes after the lock but before the shot, which is the case most likely to double-fire or leak a shot. Only a 3 s countdown is tested, so a timer that ignored its duration for some runs would still pass. Between tick 0 and the end, the display is checked once and the fired list not at all. Wanted: coverage of these cases, with the existing checks kept intact.

The test class drives NEPhotoTimerTask by calling run() once per simulated 100 ms tick. The task helper attaches two RunTimed callbacks, a lock at 2 s left and a shot at 0 s left. Each one appends "label@tick" to a list. The first test runs a 3.0 s countdown for 40 ticks and checks that the result is "[lock@10, shot@30]" and that the views end reset. The second test runs 5 ticks, cancels, ticks on to 39, and expects an empty list and a reset state.

The weak spot is cancellation. The one cancel case stops the task at tick 5, before either callback is due. That shows cancel suppresses runs that have not started, but it says nothing about a task that is already part way through its callbacks. In the camera fragment, the dangerous moment is after the lock has fired and before the shot. A cancel there must keep the shot from firing. It must also not re-fire the lock, which would happen if the implementation reset some per-run "done" flag on cancel while the tick count kept going. So I add a test that runs to tick 15, checks that the list is exactly "[lock@10]" and that countdownRunning is still true, then cancels, asserts the reset state, ticks on to 39, and expects the list to still be "[lock@10]".

The second gap is the duration. Every test uses 3.0 s. The lock at tick 10 and the shot at tick 30 would also come out of an implementation that hard-coded thirty ticks. The file's own comment already gives the rule: a run at r seconds left fires after (seconds − r) / 0.1 ticks. For 5.0 s, that puts the lock at (5.0 − 2.0) / 0.1 = 30 and the shot at 50. A 5.0 s test run for 70 ticks should therefore give "[lock@30, shot@50]" and end reset. That pins both the offset from the end and the total length.

For the display in that 5 s test, I follow what the 3 s test already establishes. Tick 0 shows the full duration, "3", and tick 11 (1.9 s left) shows "2". So the shown number rounds the time left up to whole seconds, and the time left after tick k is the duration minus 0.1·k. For 5.0 s, tick 0 should show "5". After tick 21, 2.9 s are left, so it should show "3". I stay away from exact second boundaries such as tick 20, for the same reason the existing test picks tick 11 over tick 10. At tick 21 the fired list must still be empty, because the lock is not due until tick 30.

The third gap is inside the first test's loop. Between tick 0 and tick 39, only the "2" at tick 11 is checked. I add a check for "1" at tick 21 (0.9 s left, which rounds up to 1), so all three displayed values are covered. I also add two checks on the fired list: empty after tick 9 and exactly "[lock@10]" after tick 29. The final assertion already implies the order and the ticks. These mid-way checks add that nothing fires early: a lock that fired on tick 9 would be recorded as "lock@9" and fail the end check anyway, but a shot that fired early and then also fired at tick 30 would add an extra entry. The checks at 9 and 29 catch the early half of that class of bug where it happens, which makes a failure easier to read.

The new tests advance the task in stages: run to 15 and inspect, or run to 1, then 22, then 70. Writing a separate for loop for each stage would repeat the same line many times. So I add a small helper, runUntil, which calls run() from the current tick up to but not including an end tick. It advances the tick field itself, so callbacks still read the tick current when they fire. The cancel test's two loops become calls to it with the same bounds, 5 and 40. Tick starts at 0 there because JUnit makes a fresh instance per test and the field defaults to 0, which the old first loop did not rely on, since it set tick = 0 itself. The comment on the tick field explains why it is a field and not a loop variable. It gains a clause saying the field also lets runUntil carry on from where the previous call stopped.

I considered cancelling a fresh task before any run() and checking that it never starts. The existing test only shows that a task cancelled mid-run does not restart, and I cannot be sure from this file what cancel does to a task that never began. An assertion there would rest on a guess, so I leave it out. The same goes for a countdown shorter than the lock's 2 s. Whether the lock then fires on the first tick or is skipped is a design decision the tests should not invent.

The class-level comment at the top says one test lets a 3 s countdown run out and the other cancels it part way. With four tests that is false, so I rewrite it to describe both run-out tests and both cancel points.

Here is one example with its values. Under the present lines, a task whose cancel skipped the shot but reset the lock's state would still pass, because the only cancel happens at tick 5 and no test cancels later. Under the new test, that task would produce "[lock@10, lock@…]" or similar after tick 15 and fail the "[lock@10]" assertion. A second example: a task that ignored its duration for timing would give "[lock@10, shot@30]" for the 5.0 s case and fail against "[lock@30, shot@50]".

None of the existing assertions is dropped or weakened. The first test still checks the tick 0 state, the "2" at tick 11, the final list and the reset. The cancel test keeps its bounds, its empty-list check and both reset checks. No production code changes, no imports are needed, and every call the new tests make (run, cancel, countdownRunning, the view getters) is already used in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive NEPhotoTimerTask by calling run() directly, once per simulated
  * tick, and check when its timed callbacks fire and what it does to four views. The task helper
  * builds a task with two RunTimed callbacks that record the tick they fire on, and wires the
- * countdown text, launch button, mode and back views. One test lets a 3 s countdown run out; the
- * other cancels it part way and keeps ticking to show nothing fires afterwards.
+ * countdown text, launch button, mode and back views. Two tests let a countdown run out, one of
+ * 3 s and one of 5 s. Two others cancel a 3 s countdown, once before the lock and once between the
+ * lock and the shot, and keep ticking to show nothing further fires afterwards.
  */
 package com.zenvador.camera.camera2;
 
@@ -36,7 +37,7 @@
     private final ImageView launch = new ImageView(activity), mode = new ImageView(activity), back = new ImageView(activity);
     /**
      * Kept in a field rather than a loop variable so the anonymous callbacks read the tick current
-     * at the moment they fire.
+     * at the moment they fire, and so runUntil can carry on from where the last call stopped.
      */
     private int tick;
 
@@ -52,6 +53,11 @@
         t.mode = mode;
         t.back = back;
         return t;
+    }
+
+    /** Calls run() once per tick from the current tick up to, but not including, end. */
+    private void runUntil(NEPhotoTimerTask t, int end) {
+        for (; tick < end; tick++) t.run();
     }
 
     private void assertReset(NEPhotoTimerTask t) {
@@ -78,6 +84,11 @@
             // By tick 11, more than a second has passed since tick 0, so the display has dropped
             // from 3 to 2.
             if (tick == 11) assertEquals("2", count.getText().toString());
+            // By tick 21, 2.1 s have passed, so 0.9 s are left and the display shows 1.
+            if (tick == 21) assertEquals("1", count.getText().toString());
+            // Each run fires on its own tick and not one earlier.
+            if (tick == 9) assertEquals("[]", fired.toString());
+            if (tick == 29) assertEquals("[lock@10]", fired.toString());
         }
         // With 3.0 s, the lock at 2 s left fires after (3.0 − 2.0) / 0.1 = 10 ticks, and the shot
         // at 0 s left fires after 30 ticks. Ticks 31 to 39 add nothing, so the countdown does not
@@ -89,14 +100,48 @@
     @Test
     public void cancelStopsTheCountdownAndItsRuns() {
         NEPhotoTimerTask t = task(3.0);
-        for (tick = 0; tick < 5; tick++) t.run();
+        runUntil(t, 5);
         // Cancels after 5 ticks, before the lock is due at tick 10.
         t.cancel();
         assertReset(t);
         // Keeps ticking to 39, past both due times, to show that a cancelled task neither fires
         // its runs nor starts again.
-        for (; tick < 40; tick++) t.run();
+        runUntil(t, 40);
         assertEquals("[]", fired.toString());
         assertReset(t);
     }
+
+    @Test
+    public void cancelBetweenTheLockAndTheShotStopsOnlyTheShot() {
+        NEPhotoTimerTask t = task(3.0);
+        runUntil(t, 15);
+        // The lock has fired at tick 10; the shot is still 15 ticks away.
+        assertEquals("[lock@10]", fired.toString());
+        assertTrue(t.countdownRunning);
+        t.cancel();
+        assertReset(t);
+        // Keeps ticking past tick 30, when the shot would have been due, to show that the shot
+        // never fires and the lock does not fire a second time.
+        runUntil(t, 40);
+        assertEquals("[lock@10]", fired.toString());
+        assertReset(t);
+    }
+
+    @Test
+    public void aLongerCountdownShiftsBothRunsAndTheDisplay() {
+        // With 5.0 s, the lock at 2 s left is due after (5.0 − 2.0) / 0.1 = 30 ticks and the shot
+        // at 0 s left after 50 ticks.
+        NEPhotoTimerTask t = task(5.0);
+        runUntil(t, 1);
+        assertTrue(t.countdownRunning);
+        assertEquals("5", count.getText().toString());
+        runUntil(t, 22);
+        // After tick 21, 2.1 s have passed, so 2.9 s are left and the display shows 3. The lock is
+        // not yet due.
+        assertEquals("3", count.getText().toString());
+        assertEquals("[]", fired.toString());
+        runUntil(t, 70);
+        assertEquals("[lock@30, shot@50]", fired.toString());
+        assertReset(t);
+    }
 }
